Stored search records can only be removed all at once through the clear-history footer. A single mistyped or no longer useful term cannot be dropped without wiping the whole history, and the other entries are lost with it. Long-pressing a record row should delete just that record from storage, and the list and footer should update. A short tap should keep its current behaviour.

The record list has two ways to interact with it today. A tap on a row maps the ListView position to a record index and copies that record's foodName into the search box. A tap on the footer saves an empty list through SpHelper. Nothing updates the screen directly. The observer registered in onCreate rereads storage into mSearchRecordItemList, calls notifyDataSetChanged and then updateFooterView. The only delete operation is therefore "delete everything". That is crude when the history holds up to six entries and only one of them is wrong.

I want a long-press listener on mLvFoodSearchRecord that uses the same index mapping as the tap listener. It subtracts getHeaderViewsCount and rejects indices outside mSearchRecordItemList, which also excludes the footer row. For a valid row it removes that record's name from storage. A separate private helper, removeSearchRecord, does the storage work. Like doSearch, it reads the list fresh from SpHelper rather than modifying mSearchRecordItemList, which is the list the adapter is drawing. It removes entries whose foodName matches and saves only if something was removed. The view then updates the same way it does for the clear footer. saveList probably notifies the observer registered under the class-name key, because the footer already relies on that. I match by name instead of by index so the helper works on the stored state and not on whichever in-memory snapshot the row came from. doSearch never stores a name twice, so in practice exactly one entry goes. I walk backwards so removal does not skip elements.

The listener returns true when it deletes something, which consumes the gesture so the tap handler does not also fill the search box. For the footer, or any position out of range, it returns false. That leaves the gesture unconsumed, just as a long press is today.

Take stored records [g,a,b,c,d,e] with no headers. Today a long press on position 1 does nothing. With the listener, index 1 is "a", storage becomes [g,b,c,d,e], and the observer redraws five rows with the footer still visible. A long press on position 6 is the footer: 6 is not below the size of 6, so it returns false and nothing changes. With a single record [a], deleting it saves an empty list, and updateFooterView hides the footer because the size is zero. If getList returns null, the helper returns early and saves nothing.

Nothing else needs to change. doSearch, the clear footer and the status handling are untouched, and subclasses see no new abstract members. A test should check that a long press removes only the pressed entry and keeps the order of the rest. It should also check that a long press on the footer is not consumed, that deleting the last record hides the footer, and that a short tap still only fills the search box.

@@ -168,6 +168,22 @@
                 // Only fills the inherited search box with the chosen record; no search is started
                 // here.
                 BaseSearchActivity.this.mSearchText.setText(BaseSearchActivity.this.mSearchRecordItemList.get(headerViewsCount).foodName);
+            }
+        });
+        this.mLvFoodSearchRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override // android.widget.AdapterView.OnItemLongClickListener
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                Exist.b(Exist.a() ? 1 : 0);
+                // Same index mapping as the item click: header rows are subtracted and the footer
+                // row falls outside the range, so a long press on it is not consumed.
+                int headerViewsCount = i - BaseSearchActivity.this.mLvFoodSearchRecord.getHeaderViewsCount();
+                if (headerViewsCount < 0 || headerViewsCount >= BaseSearchActivity.this.mSearchRecordItemList.size()) {
+                    return false;
+                }
+                // Deletes only this record from storage; the observer below reloads the rows and
+                // the footer. Consuming the press keeps the item click from also firing.
+                BaseSearchActivity.this.removeSearchRecord(BaseSearchActivity.this.mSearchRecordItemList.get(headerViewsCount).foodName);
+                return true;
             }
         });
         this.mFooterView.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +362,28 @@
         }
     }
 
+    /**
+     * Removes the stored records whose name equals foodName and saves the rest. The on-screen list
+     * and the footer follow through the observer registered in onCreate.
+     */
+    private void removeSearchRecord(String foodName) {
+        Exist.b(Exist.a() ? 1 : 0);
+        List c = SpHelper.getInstance().getList(SearchRecordItem.class);
+        if (c == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = c.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(foodName, ((SearchRecordItem) c.get(i)).foodName)) {
+                c.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SpHelper.getInstance().saveList(SearchRecordItem.class, c);
+        }
+    }
+
     public void getSearchSugList() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ff5e1cb5ceb8c5eee75dc4f99a6be19", 4611686018427387904L, new Class[0], Void.TYPE)) {
